The project model can only grow. HVACs and time clocks can be added, but nothing takes one out again. The only removal is by integration id, and it drops the id lookup entry alone. The object stays in the HVAC list, the schedulable list, the all-areas display list or the time clock list. The schedulable list is also fixed when an HVAC is added, so it goes stale if that HVAC's visibility or schedules change later. The project should support removing HVACs and time clocks, and re-evaluating which HVACs are schedulable, with every collection and the id lookup kept consistent.

Today the Project singleton keeps several parallel views of the same objects. Each HVAC passed to addHVAC goes into mHVACS and into mDomainObjectMap under its integration id, unless that id is 0. It also goes into mSchedulableHVACs, but only if isScheduleVisible() is true and getSchedules() is non-empty at that moment. The parser may add the same HVAC to mAllAreaHVACs through addHvacForDisplayInAllAreas. Time clocks go into mTimeClocks and the map in the same way. All of these are add-only. The single removal method, removeDomainObject, calls mDomainObjectMap.remove and does nothing else.

That leaves the model inconsistent whenever something needs to go away. Take an HVAC with integration id 12 that is schedule-visible and has one schedule. After addHVAC, it is in mHVACS, in mSchedulableHVACs and in the map under 12. A call to removeDomainObject(12) makes getDomainObjectFromIntegrationID(12) return null. getHVACs() and getSchedulableHVACs() still hand out the HVAC. Anything that walks those lists, such as the GUI lookup that searches getHVACs(), still finds an object the id lookup no longer knows.

The second gap is one the comment in addHVAC states outright: schedulable status is decided only at add time. If an HVAC is added before its schedules are filled in, it never enters mSchedulableHVACs. The same happens if its visibility changes after the add. Nothing can correct that short of resetProject, which replaces every list and the map.

I want removal methods that know which collections each kind of object lives in. For an HVAC that means mHVACS, mSchedulableHVACs, mAllAreaHVACs and the map. For a time clock it means mTimeClocks and the map. I also want one call that rebuilds the schedulable list from the current state of the HVACs. Both removal methods return whether the object was found in its main list, so a caller can tell a no-op from a real removal.

One option the code seems to suggest is to have removeDomainObject cascade into the lists. I am not doing that. removeDomainObject is a map operation with its own meaning, and a caller may use it to drop only the id entry. Changing it would alter existing behaviour that the task does not need changed. I leave it as it is and update its comment to say that it only touches the map and to point to the new removal methods. For callers that only hold an id, I add by-id variants. These look the object up in the map, check with instanceof that it is the expected kind, and then delegate. An id that maps to something else, or to nothing, returns false and leaves everything alone.

The lists have to be changed in place. resetProject already notes that lists obtained earlier from the getters keep their old contents, because it swaps in new instances. For removal that would be wrong: a caller holding the result of getHVACs() must see the HVAC disappear. So I walk each list with its iterator and call Iterator.remove. For the schedulable rebuild, I clear mSchedulableHVACs and refill it from mHVACS instead of creating a new DradalorDOList. clear() is already used on mAreas in addArea, so the list supports it. I put the iteration in one private static helper. It takes an Iterator<? extends DradalorDomainObject>, removes every element equal to the target and returns the count. HVAC and TimeClock must be domain objects, since both are already passed to addDomainObject. That lets one helper serve all four lists without depending on DradalorDOList's own generic bound.

Matching uses equals rather than identity. addHvacForDisplayInAllAreas judges duplicates with contains(), which is equals-based. Removal should treat "the same HVAC" the same way, or an add that was skipped as a duplicate could not be undone by the same argument. If equals is not overridden, this falls back to identity anyway. I remove every equal occurrence, not just the first. addHVAC does not check for duplicates, so the same HVAC added twice sits twice in mHVACS and possibly twice in mSchedulableHVACs. A removal that leaves one copy behind would be surprising.

The map needs more care than the lists. addDomainObject lets a repeated id replace the earlier object. Suppose HVAC A is registered under 12 and a later object B is also registered under 12, so the map now holds B. A plain remove(12) while removing A would drop B's entry too. So the map entry is removed only when it still refers to an object equal to the one being removed. Id 0 is skipped, matching addDomainObject, which never stores it. In the example, removeHVAC(A) takes A out of the lists and leaves getDomainObjectFromIntegrationID(12) returning B.

For the schedulable test, I move the condition from addHVAC into a private isSchedulable helper. addHVAC and the rebuild then cannot drift apart. addHVAC behaves exactly as before: same calls, same condition, same moment. Only its comment changes, because "later changes do not move it in or out of this list" is no longer the whole story once a rebuild exists. The rebuild walks mHVACS in order and does not deduplicate. The result is exactly what a fresh sequence of addHVAC calls would produce from the current state. An HVAC listed twice in mHVACS and schedulable today appears twice, just as it would have after the original adds.

Concretely, consider an HVAC added while getSchedules() is still empty. Under the current lines, getSchedulableHVACs() never contains it. With the new lines, once its schedules are filled in, a call to the rebuild puts it in the schedulable list at the position matching its place in mHVACS. In the other direction, an HVAC that was schedulable and later has its schedule hidden drops out on the next rebuild.

I also add a small counterpart to addHvacForDisplayInAllAreas that takes an HVAC out of the all-areas display list only. That covers a caller that wants it out of the all-areas view while it stays part of the project. removeHVAC already clears that list as part of a full removal.

Some things stay untouched. Areas probably keep their own references to the HVACs they contain. Removing an HVAC from the project does not reach into the area tree, and the removeHVAC comment says so. It does not say anything stronger about areas. Time clock events are counted by iterating mTimeClocks in getNumberOfTimeClockEvents, so a removed clock's events simply stop being counted. Nothing else has to change for that. Passing null to the removal methods returns false instead of throwing, since there is nothing to remove.

A test should pin down the following. After addHVAC of a schedulable HVAC with a non-zero id, removeHVAC returns true and empties getHVACs(), getSchedulableHVACs() and the all-areas list. The id lookup then returns null. A second removeHVAC returns false. Overwrite an id with a second object, remove the first, and check the second is still found by id. An HVAC added with no schedules enters the schedulable list after the rebuild once schedules exist. A time clock added and removed brings getNumberOfTimeClocks() back to 0. A by-id removal with an id that maps to an object of the other kind returns false and leaves that object in place. Lists fetched before a removal must reflect it afterwards.

@@ -22,7 +22,9 @@
 	private DradalorDOList<TimeClock> mTimeClocks;
 
 	/**
-	 * Integration id to object. Id 0 is never stored; see addDomainObject.
+	 * Integration id to object. Id 0 is never stored; see addDomainObject. Entries for HVACs and
+	 * time clocks are dropped by removeHVAC() and removeTimeclock() while they still refer to the
+	 * removed object.
 	 */
 	private Map<Integer,DradalorDomainObject> mDomainObjectMap;
 
@@ -196,6 +198,41 @@
 		this.addDomainObject(timeclock, timeclock.getIntegrationId());
 	}
 
+	/*
+	 * removeTimeclock()
+	 * 
+	 * Takes a time clock out of the project: every equal entry in the time clock list is
+	 * removed, and the id map entry is removed if it still refers to this time clock.
+	 * The list is changed in place, so a list already obtained from getTimeClockList()
+	 * sees the removal.
+	 * 
+	 * @return true if the time clock was found in the time clock list
+	 */
+	public boolean removeTimeclock(TimeClock timeclock) {
+		DebugLog.getInstance().debugLog("Project removeTimeclock");
+		if ( timeclock == null ) {
+			return false;
+		}
+		int removed = removeFromList(mTimeClocks.iterator(), timeclock);
+		removeDomainObjectIfMapped(timeclock, timeclock.getIntegrationId());
+		return removed > 0;
+	}
+
+	/*
+	 * removeTimeclockByIntegrationID()
+	 * 
+	 * Looks the integration id up in the id map and removes the time clock found there.
+	 * 
+	 * @return false if the id maps to nothing or to an object that is not a time clock
+	 */
+	public boolean removeTimeclockByIntegrationID(Integer integrationID) {
+		DradalorDomainObject obj = mDomainObjectMap.get(integrationID);
+		if ( obj instanceof TimeClock ) {
+			return removeTimeclock((TimeClock) obj);
+		}
+		return false;
+	}
+
 	public DradalorDOList<HVAC> getHVACs() {
 		DebugLog.getInstance().debugLog("Project getHVACs");
 		return mHVACS;
@@ -215,9 +252,9 @@
 		mHVACS.add(hvac);
 		this.addDomainObject(hvac, hvac.getIntegrationId());
 
-		// Schedulable status is decided only at add time, from visibility and whether schedules
-		// exist. Later changes to the HVAC do not move it in or out of this list.
-		if (hvac.isScheduleVisible() && hvac.getSchedules().size() > 0) {
+		// Schedulable status is decided at add time, from visibility and whether schedules
+		// exist. Later changes to the HVAC take effect only when refreshSchedulableHVACs() runs.
+		if (isSchedulable(hvac)) {
 			mSchedulableHVACs.add(hvac);
 		}
 	}
@@ -230,6 +267,83 @@
 	}
 	
 	/*
+	 * removeHvacFromDisplayInAllAreas()
+	 * 
+	 * Takes the HVAC out of the "all areas" display list only, judged by equals() as
+	 * addHvacForDisplayInAllAreas() judges with contains(). It stays part of the project.
+	 * 
+	 * @return true if the HVAC was in the display list
+	 */
+	public boolean removeHvacFromDisplayInAllAreas( HVAC aHvac ) {
+		if ( aHvac == null ) {
+			return false;
+		}
+		return removeFromList(mAllAreaHVACs.iterator(), aHvac) > 0;
+	}
+
+	/*
+	 * removeHVAC()
+	 * 
+	 * Takes an HVAC out of the project: every equal entry is removed from the HVAC list,
+	 * the schedulable list and the "all areas" display list, and the id map entry is removed
+	 * if it still refers to this HVAC. The lists are changed in place, so lists already obtained
+	 * from the getters see the removal. Areas that refer to the HVAC are not changed.
+	 * 
+	 * @return true if the HVAC was found in the HVAC list
+	 */
+	public boolean removeHVAC(HVAC hvac) {
+		DebugLog.getInstance().debugLog("Project removeHVAC");
+		if ( hvac == null ) {
+			return false;
+		}
+		int removed = removeFromList(mHVACS.iterator(), hvac);
+		removeFromList(mSchedulableHVACs.iterator(), hvac);
+		removeFromList(mAllAreaHVACs.iterator(), hvac);
+		removeDomainObjectIfMapped(hvac, hvac.getIntegrationId());
+		return removed > 0;
+	}
+
+	/*
+	 * removeHVACByIntegrationID()
+	 * 
+	 * Looks the integration id up in the id map and removes the HVAC found there.
+	 * 
+	 * @return false if the id maps to nothing or to an object that is not an HVAC
+	 */
+	public boolean removeHVACByIntegrationID(Integer integrationID) {
+		DradalorDomainObject obj = mDomainObjectMap.get(integrationID);
+		if ( obj instanceof HVAC ) {
+			return removeHVAC((HVAC) obj);
+		}
+		return false;
+	}
+
+	/*
+	 * refreshSchedulableHVACs()
+	 * 
+	 * Rebuilds the schedulable list from the HVAC list, in its order, with the same test
+	 * addHVAC() applies. Use after an HVAC's schedule visibility or schedules change.
+	 * The list is refilled in place.
+	 */
+	public void refreshSchedulableHVACs() {
+		DebugLog.getInstance().debugLog("Project refreshSchedulableHVACs");
+		mSchedulableHVACs.clear();
+		for ( Iterator<HVAC> iterator = mHVACS.iterator(); iterator.hasNext();) {
+			HVAC hvac = iterator.next();
+			if ( isSchedulable(hvac) ) {
+				mSchedulableHVACs.add(hvac);
+			}
+		}// for
+	}// refreshSchedulableHVACs()
+
+	/*
+	 * An HVAC is schedulable when its schedule is visible and it has at least one schedule.
+	 */
+	private static boolean isSchedulable(HVAC hvac) {
+		return hvac.isScheduleVisible() && hvac.getSchedules().size() > 0;
+	}
+
+	/*
 	 * Add a domain object into a map so that it can be used anywhere by just using the integration ID.
 	 * Maps intgrationID (integer) to the DradalorDomainObject
 	 */
@@ -241,10 +355,22 @@
 	}
 
 	/*
-	 * Remove a domain object from the map with its integrationID
+	 * Remove a domain object from the map with its integrationID.
+	 * Only the map entry is removed; removeHVAC() and removeTimeclock() also take those
+	 * objects out of the project's lists.
 	 */
 	public void removeDomainObject(Integer integrationID) {
 		mDomainObjectMap.remove(integrationID);
+	}
+
+	/*
+	 * Remove the map entry for integrationID only while it still refers to obj, so that an
+	 * object registered later under the same id is not dropped. Id 0 is never stored, so it is skipped.
+	 */
+	private void removeDomainObjectIfMapped(DradalorDomainObject obj, Integer integrationID) {
+		if ( integrationID != 0 && obj.equals(mDomainObjectMap.get(integrationID)) ) {
+			mDomainObjectMap.remove(integrationID);
+		}
 	}
 
 	/*
@@ -258,6 +384,22 @@
 	}
 
 	/*
+	 * Removes, through the iterator, every element equal to obj.
+	 * 
+	 * @return the number of elements removed
+	 */
+	private static int removeFromList(Iterator<? extends DradalorDomainObject> iterator, DradalorDomainObject obj) {
+		int removed = 0;
+		while ( iterator.hasNext() ) {
+			if ( obj.equals(iterator.next()) ) {
+				iterator.remove();
+				removed++;
+			}
+		}// while
+		return removed;
+	}// removeFromList()
+
+	/*
 	 * static class SingletonHolder
 	 */
 	private static class SingletonHolder {
